Refreshing the add-on catalogue wipes the cost breakdown already saved for an add-on: subtotal, stamp duty, tax and grand total all fall back to 0.0, although nothing about the offer has changed. Anything reading that record then sees a zero total until the costs are fetched again. A refresh should keep the saved breakdown as long as the add-on's package cost and charging pattern are both the same as before. If either differs, the old figures no longer apply and should go back to 0.0, as they do now. Nothing should change for add-ons seen for the first time.

`fromJSON` starts from a fresh `AddOn()`, sets the catalogue fields from the response and passes the object to `realm.copyToRealmOrUpdate`. The fresh object holds 0.0 in `subTotal`, `stampDuty`, `tax` and `grandTotal`, because that is their declared default and the catalogue mapping does not fill them. The upsert matches on the primary key and writes every field of the object it receives, including those defaults. So the second time an add-on is mapped, the breakdown that `saveCostDetails` stored for it is replaced with zeros.

This matters because the two writes happen at different times. `AddOnPresenter` calls `fromJSONArray` for the catalogue and `saveCostDetails` for the cost response, while `AddOnDetailsActivity` gets its add-on through `byId`. An object from `byId` is managed by Realm and therefore live, so a catalogue refresh can turn its totals to zero even after it has been looked up. A zero total also looks just like a breakdown that was never fetched.

The simplest place to solve this is inside `fromJSON`, just before the upsert. At that point the new object has its id and catalogue values, and the stored record still holds the old ones. I can look the record up by id in the same `realm`, compare the two, and copy the four cost fields onto the new object when they still apply. The order is essential: after the upsert the stored costs are already gone. Setting the fields on the new object also means that the `AddOn` returned by `fromJSON` agrees with what is stored.

I considered updating the existing managed record field by field instead of upserting a new object. That would leave the costs alone by default, but it would need separate paths for new and known add-ons, and it would return a managed object in one case and an unmanaged one in the other. Moving the breakdown into its own Realm class would separate the two concerns cleanly, but it changes the stored schema and would need a migration. Neither is worth it for four numbers.

The breakdown must not be kept unconditionally, since a grand total calculated for an old price would be misleading. I keep it only when `packageCost` and `chargingPattern` both match. The charging pattern counts because the same price charged on a different pattern can probably lead to different totals. A new name, status or image does not affect the figures, so those are ignored. Exact equality on the `Double` is fine here, because the same number in two responses parses to the same value and Realm stores it as a double.

Take a stored add-on with id "A1", `packageCost` 50000.0, `subTotal` 50000.0, `stampDuty` 3000.0, `tax` 5000.0 and `grandTotal` 58000.0. If the catalogue returns A1 again with the same price and pattern, the present code leaves `grandTotal` and the other three cost fields at 0.0, whereas the new code leaves 58000.0 and its parts in place. If the price comes back as 60000.0, both versions end with 0.0 in all four fields.

An id that is not stored yet finds no record, so the defaults stand. A stored record whose costs were never fetched simply passes its zeros along. If the server changes a tax rate without touching the price, the kept figures are out of date until the next `saveCostDetails` call overwrites them, which I accept. The cost is one primary key lookup per mapped element. Signatures stay the same, so callers need no changes, and no persisted field is added.

A test should map an add-on, save costs, and map it again unchanged, then check all four fields on both the returned object and the one from `byId`. Two further cases should change only the price and only the charging pattern, and expect zeros. A last case should change only the status name and expect the breakdown to survive alongside the new status.

@@ -1,7 +1,8 @@
 /*
  * Maps add-on product JSON into Realm-stored AddOn records and looks them up by id. fromJSONArray
  * passes each element to fromJSON, which fills the catalogue fields and upserts by the id primary
- * key. saveCostDetails later adds the cost breakdown to that record and upserts it again. Every
+ * key. saveCostDetails later adds the cost breakdown to that record and upserts it again. Mapping
+ * the same add-on again keeps that breakdown while its price and charging pattern are unchanged. Every
  * write uses copyToRealmOrUpdate, so callers need an open write transaction.
  */
 package melvilia.id.android.models
@@ -24,6 +25,8 @@
     var chargingPattern : String
     var typeValue : String
 
+    // Cost breakdown: 0.0 until saveCostDetails fills it in, and 0.0 again once the catalogue brings
+    // a different packageCost or chargingPattern for this add-on.
     var subTotal : Double = 0.0
     var stampDuty : Double = 0.0
     var tax : Double = 0.0
@@ -70,6 +73,10 @@
             return items
         }
 
+        /**
+         * Maps one catalogue element and upserts it. The cost breakdown saved earlier for the same id
+         * is carried over to the stored and the returned add-on, unless the pricing has changed.
+         */
         fun fromJSON(realm: Realm, data: JSONObject) : AddOn{
             val addOn = AddOn()
             addOn.id = data.getString("productOfferId")
@@ -86,8 +93,32 @@
                 addOn.image = data.getString("url_image")
             }
 
+            // Must come before the upsert, which overwrites every field of the stored record.
+            restoreCostDetails(realm, addOn)
+
             realm.copyToRealmOrUpdate(addOn)
             return addOn
+        }
+
+        /**
+         * Copies the cost breakdown of the stored record with the same id into addOn. Leaves addOn
+         * as it is when there is no such record or when its costs were worked out for other pricing.
+         */
+        private fun restoreCostDetails(realm: Realm, addOn: AddOn) {
+            val stored = realm.where(AddOn::class.java).equalTo("id", addOn.id).findFirst()
+            if (stored == null || !hasSamePricing(stored, addOn)) {
+                return
+            }
+
+            addOn.subTotal = stored.subTotal
+            addOn.stampDuty = stored.stampDuty
+            addOn.tax = stored.tax
+            addOn.grandTotal = stored.grandTotal
+        }
+
+        private fun hasSamePricing(stored: AddOn, fresh: AddOn) : Boolean {
+            return stored.packageCost == fresh.packageCost
+                    && stored.chargingPattern == fresh.chargingPattern
         }
 
         fun byId(id : String) : AddOn? {
